Deleting team files goes wrong if the caller clears or changes its list once the delete request has returned: files may be skipped, the app may crash, and listeners may hear the wrong single-file flag. A deletion should cover exactly the files passed at the time of the call.

delete takes the caller's list and returns at once, but the AsyncTask keeps reading that same list afterwards. doInBackground walks files on a pool thread, and only once it holds the CloudDiskUtils.class lock, so a pull of the team's files can delay the start. onPostExecute then asks files.size() again to work out the first argument of onDeleted. Whatever the caller does to its list in between leaks into the running deletion. The browser helper hands over a list of files, and a screen with a selection probably empties it soon after asking.

Take a one-element ArrayList holding file 7, cleared right after the call. Today, if the clear comes before the loop starts, nothing is deleted and listeners get onDeleted(false, []). With a private copy, file 7 is handled and, if its deletion succeeds, they get onDeleted(true, [7]). Take three files, with the list cleared while the first is being processed: the iterator's next step throws ConcurrentModificationException out of doInBackground, which brings the app down and leaves listeners without a call. With the copy, all three are visited.

I copy the list on the calling thread, after the null and empty check, and fix isSingle there too, because both describe the request and not the later state of someone else's collection. Copying inside doInBackground would be too late, since the caller may already have moved on. Asking every caller to pass a fresh list would leave the same trap for the next one. Extending the lock does not help either, because callers have no reason to hold it when they touch their own selection.

The copy is shallow, so the TeamFileMeta objects are still shared; that is enough here, as the trouble lies in the list's membership and size. The flag still follows the request size, so one file whose server call fails gives true with an empty list. An immutable singleton list behaves as it does now. A test should pass a mutable list, clear it straight after delete returns, and check both the reported ids and the flag.

@@ -73,19 +73,25 @@
 
     /**
      * A null or empty list does nothing and notifies nobody. Files are handled one by one in
-     * order, and a failure is logged and skipped without stopping the rest.
+     * order, and a failure is logged and skipped without stopping the rest. The list is copied
+     * before this returns, so the caller may change or clear its own right away.
      */
     public void delete(final List<TeamFileMeta> files) {
         if (files == null || files.isEmpty()) {
             return;
         }
+        // The task outlives this call, so it must not read the caller's list.
+        final List<TeamFileMeta> batch = new ArrayList<>(files);
+        // isSingle follows the request size, not the result. For example, one file asked for
+        // whose server call fails gives true with an empty list.
+        final boolean isSingle = batch.size() == 1;
         new AsyncTask<Void, Void, List<Long>>() {
             @Override
             protected List<Long> doInBackground(Void... params) {
                 List<Long> deleted = new ArrayList<>();
                 // not beside a pull of the team's files (see CloudDiskUtils.syncPullFileByPage)
                 synchronized (CloudDiskUtils.class) {
-                    for (TeamFileMeta meta : files) {
+                    for (TeamFileMeta meta : batch) {
                         if (deleteFile(meta)) {
                             deleted.add(meta.getFileId());
                         }
@@ -97,9 +103,7 @@
             @Override
             protected void onPostExecute(List<Long> deleted) {
                 for (DeleteTeamFileListener listener : new LinkedList<>(mListeners)) {
-                    // isSingle follows the request size, not the result. For example, one file
-                    // asked for whose server call fails gives true with an empty list.
-                    listener.onDeleted(files.size() == 1, deleted);
+                    listener.onDeleted(isSingle, deleted);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
